The trade-partner picker gives the screen that hosts it no way to react when the user taps a row. To learn the choice, that screen has to dig through the shared position map, and the map is unreliable. In single-select mode it is only corrected as rows are bound again. It also keeps entries beyond the end of a shorter list after the data is replaced. The screen needs to be told whenever the selection changes, and it needs a dependable way to ask which rows are chosen, both as positions and as the partners themselves. Existing use of the map must keep working.

Today the adapter keeps its choice in two places. In single-select mode the truth is `clickPosition`. The tap handler moves or clears it and then calls `notifyDataSetChanged`. Only when rows are bound again does `getView` write `isSelected.put(position, clickPosition == position)` for each bound position. In multi-select mode the truth is the static `isSelected` map itself, and the tap flips the tapped position's entry straight away. The only thing a host screen gets is the map: it holds on to `isselected = adapter.getIsSelected()` and, presumably, reads it when the user confirms.

That leaves two real weaknesses. First, nothing tells the host that a tap happened. It cannot enable a confirm button, show a count, or close the dialog on a single choice without polling. Second, the map is a poor answer to "what is chosen". In single-select mode the entry for the new row is still false at the moment the tap is handled. Rebinding comes later, and it only touches rows that are actually bound, so an off-screen row that was chosen earlier can keep a stale true. Across `addAll`, `initDate` writes false only for indices 0 to size-1 and leaves larger keys alone, so a longer old list can leave stray trues behind.

What I want is a listener the host can register, called whenever the selection may have changed. I also want query methods that compute the selection from the right source of truth for each mode. Positions and beans should both be on offer. The host presumably keeps its own copy of the data, but handing back `MaoYIBean.DataBean` objects directly saves it from indexing a list that may have been replaced.

The query is the core of it. `getSelectedPositions` works per mode. In single-select mode it returns `clickPosition` alone, and only when it is between 0 and `beans.size() - 1`. In multi-select mode it walks 0 to `beans.size() - 1` and collects the indices whose entry is `Boolean.TRUE`. `getSelectedItems` maps those positions onto `beans`, and `getSelectedCount` is the size of the position list. Bounding the loop by the current data size is what drops the stale keys that `initDate` leaves behind. Using `clickPosition` in single-select mode is what makes the answer correct at tap time instead of after the next layout pass.

I considered making the tap handler itself rewrite the whole map in single-select mode, so the map would always be right. That would change what the map holds at a given moment, and other code shares it through the static field. The rewrite during binding is also the established mechanism, so I would rather leave the map's behaviour exactly as it is and derive the answer instead. I also considered passing positions to the listener rather than beans. The beans are what a picker is for. The positions stay available through the query method, so the callback carries the beans.

The callback fires in two places. The first is at the end of the tap handler, after the mode-specific update and after `notifyDataSetChanged`. In multi-select mode the map is already toggled by then. In single-select mode `clickPosition` has already moved, so either way the listener sees the new state. The second is at the end of `addAll`. The multi-select choice is wiped there for every new index, and a single-select choice may carry over or fall outside the new list. Either way the host's displayed count could be wrong if it were not told.

A tap in multi-select mode on a position with no map entry changes nothing, because the handler ignores it. The listener still fires and simply reports the same selection. I think that is harmless and simpler than tracking whether anything changed, and a host that cares can compare counts. The same applies to an `addAll` that leaves an empty selection empty.

The single-select carry-over in `addAll` stays as it is, because the existing comment describes it as intended behaviour. The query just has to respect the bounds. Suppose `clickPosition` is 6 and the new list has 5 rows. The current code leaves `clickPosition` at 6, and `getView` never binds position 6, so nothing is checked. The new `getSelectedPositions` returns an empty list for that state instead of throwing on `beans.get(6)`. If a later `addAll` brings in seven or more rows, position 6 comes back chosen. That is what the old code does too, and I leave it alone.

Here is a concrete single-select case. Five rows, nothing chosen, the user taps row 2. Today `clickPosition` becomes 2 and a rebind is scheduled. At that instant the map still has 2 mapped to false, so a host reading the map in a click callback would see no choice. With the new lines, the listener is called right after the rebind request with a one-element list holding the bean at position 2. Tapping row 2 again sets `clickPosition` to -1, and the listener gets an empty list.

Here is a multi-select case with stale keys. Say an earlier list had eight rows, and the map holds 0 true, 3 true and 6 true. `addAll` with five rows runs `initDate`, which writes false for 0 through 4 and leaves 6 true. Reading the map today, a host would believe position 6 is chosen in a five-row list. `getSelectedPositions` only looks at 0 to 4 and returns an empty list, and the listener triggered by `addAll` reports the same. If the user then taps rows 0 and 3, the map has 0 and 3 true and the listener receives the beans at positions 0 and 3, in that order.

Compatibility is simple because everything is additive. The constructor, `addAll`, `getIsSelected` and `setIsSelected` keep their signatures and effects. The map is written at exactly the same moments with the same values. A host that never registers a listener sees no difference, because the dispatch is skipped when the listener field is null. The listener is per instance, not static like the map, because it belongs to the screen that created this adapter.

Three comments need adjusting to stay honest. The class header should mention the callback and the query. The `addAll` comment should say that the listener is told. The `getIsSelected` comment should point out that the map can lag behind in single-select mode and may hold keys beyond the list, and that the new query is the dependable answer. The comment in the tap handler about rebinding is still accurate. I add a line there explaining why the dispatch reads state that is already current.

A test should pin down four things. In single-select mode, a tap reports the tapped bean before any rebind and a second tap reports an empty list. In multi-select mode, toggles accumulate in position order. After `addAll` with fewer rows, leftover true entries beyond the new size never appear in the result. A `clickPosition` carried over past the end of a shorter list yields an empty result rather than an exception.

@@ -4,7 +4,10 @@
  * false only one row can be chosen: getView rewrites each bound row's map entry from
  * clickPosition. With isMore true a tap flips that row's entry. Every tap ends in
  * notifyDataSetChanged, which binds the rows again and sets each check box from the map. addAll
- * replaces the data and sets the entry for each new index to false.
+ * replaces the data and sets the entry for each new index to false. A host can register a listener
+ * that is told the chosen rows after every tap and after addAll, and can ask for the chosen
+ * positions or rows at any time; that answer uses clickPosition in single-select mode and only
+ * the indices of the current data in multi-select mode.
  */
 package com.zy.dabaozhanapp.adapter;
 
@@ -49,6 +52,10 @@
      * true lets several rows be checked at once; false allows only one.
      */
     private final boolean isMore;
+    /**
+     * Told which rows are chosen after every tap and after addAll; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * initDate runs here while beans is still empty, so the map is left unchanged until addAll
@@ -85,12 +92,14 @@
 
     /**
      * Selection entries are reset for the new indices, but clickPosition is not, so a
-     * single-select choice carries over to the same position in the new data.
+     * single-select choice carries over to the same position in the new data. The listener, if
+     * any, is then told the selection as it stands for the new data.
      */
     public void addAll(List<MaoYIBean.DataBean> dataBeans) {
         beans = dataBeans;
         initDate();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -184,6 +193,9 @@
                 // Rebinding makes single-select mode rewrite the map from the new clickPosition
                 // and brings every check box up to date.
                 notifyDataSetChanged();
+                // clickPosition or the map entry is already updated, so the listener sees the new
+                // choice even before the rows are bound again.
+                dispatchSelectionChanged();
             }
         });
         // When the position has no map entry, the check box keeps whatever state the recycled view
@@ -197,7 +209,9 @@
 
 
     /**
-     * Returns the shared selection map that callers read to find the checked positions.
+     * Returns the shared selection map that callers read to find the checked positions. In
+     * single-select mode the map only catches up as rows are bound again, and after addAll it may
+     * keep keys beyond the new size; getSelectedPositions gives the current choice reliably.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
@@ -209,6 +223,70 @@
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelecteds) {
         isSelected = isSelecteds;
+    }
+
+    /**
+     * Receives the chosen rows, in position order, after a tap or after addAll.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<MaoYIBean.DataBean> selected);
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the chosen positions in ascending order. In single-select mode this is clickPosition
+     * alone, when it lies inside the current data, because the map is only rewritten for rows as
+     * they are bound again. In multi-select mode it is every index of the current data whose map
+     * entry is true; keys at or beyond the current size are ignored.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!isMore) {
+            if (clickPosition >= 0 && clickPosition < beans.size()) {
+                positions.add(clickPosition);
+            }
+            return positions;
+        }
+        HashMap<Integer, Boolean> map = getIsSelected();
+        for (int i = 0; i < beans.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the rows at the chosen positions, in the same order.
+     */
+    public List<MaoYIBean.DataBean> getSelectedItems() {
+        List<MaoYIBean.DataBean> selected = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            selected.add(beans.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows are chosen.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Tells the listener, if one is set, which rows are chosen now.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     /**
